The round avatar view has no way to outline the circle. Where avatars sit on a white or image background, such as the teacher avatars on the home and live screens, the edge of the picture or colour fill can blend into what is behind it. Screens also cannot mark one avatar apart from the others. Callers should be able to give an avatar a ring of a chosen width and colour at runtime, and remove it again. Avatars that never ask for a ring must draw exactly as they do now.

Today the view draws in three steps. First it paints a white rounded rectangle over `bounds`, with radii of half the width and half the height, which gives an ellipse. Then it composites the image onto that ellipse through the SRC_IN `maskPaint`. Last, after `canvas.restore()`, it draws the optional centred text with `textPaint`. Nothing is ever stroked along the edge of the ellipse. The only colour a caller controls at runtime is the fill chosen in `setAvatar`, and the text colour comes only from XML, so there is no way to outline the shape.

I want a single setter that takes a width in pixels and a colour, plus a stroke drawn in `draw`. I prefer a setter over new XML attributes. The attributes are read by numeric styleable index, and adding more would mean changing the declared styleable as well. A setter also matches how the view is already driven, through `setAvatar` and `setText`. The setter clamps negative widths to zero, stores the width, copies it and the colour into a dedicated `borderPaint`, and calls `invalidate()`. A width of zero means no ring, so the same call removes a ring later.

`borderPaint` is a new final field next to `maskPaint` and `backgroundPaint`. It is set up in `init()` the same way they are: anti-aliased, and using `Paint.Style.STROKE` so it outlines the shape instead of filling it. I keep the border out of `backgroundPaint` because that paint is the white backing and the layer paint of the outer `saveLayer`. Changing its style or colour would break the mask.

In `draw` the ring goes right after `canvas.restore()`, once the image has been cut to the ellipse, and before the text. That order puts the ring over the outer edge of the image and leaves any letter on top of everything. This matches the existing comment that the text sits above the image. The ring is drawn with the same call as the backing, `drawRoundRect` with half-width and half-height radii, so it follows the same ellipse even when the view is not square.

The stroke is centred on its path, and the outer layer was opened with `bounds` as its area. If I stroked `bounds` itself, the outer half of the stroke would fall outside the layer and be cut off. So I copy `bounds` into a reusable `borderBounds` rectangle and inset it by half the border width, which keeps the whole stroke inside the view. I compute this in `draw` and not in `onLayout`, because the width can change between layouts through the setter. The rectangle is a field so `draw` allocates nothing. The radii come from the inset rectangle's own width and height.

Take a 100 by 100 view. With no ring set, `borderWidth` is 0, the new branch is skipped, and the output is the white ellipse, the clipped image and the text, exactly as before. With `setBorder(4, color)`, the inset is 2. `borderBounds` becomes 2,2 to 98,98 with radii 48, and the 4-pixel stroke covers the band from 0 to 4 pixels in from the edge all round. Without the inset, only a 2-pixel band would show, because the rest would be clipped by the layer. In a 120 by 80 view with width 6, the rectangle becomes 3,3 to 117,77 with radii 57 and 37. That still traces the ellipse the image is cut to.

Some edge cases remain. A negative width is treated as zero. The paint colour on a fresh view is never used, because nothing is stroked until a positive width arrives. A width larger than the smaller side of the view inverts the inset rectangle, and then probably nothing useful is drawn. I leave that to callers instead of inventing a clamp. The existing avatar fields in the home and live fragments keep compiling and keep their current look, since no existing signature or default changes.

A test should pin down three things. A view with no call to the setter renders the same pixels as before. A ring of width w colours a band about w pixels wide at the edge of the ellipse without reaching past the view bounds. Calling the setter again with width 0 brings back the ringless rendering. It is also worth checking that a letter drawn by `setAvatar` with no URL still appears above the ring.

@@ -38,6 +38,9 @@
     private int textColor;
     private float textHeight;
     private float textSize;
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    private float borderWidth;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -79,6 +82,10 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
+        // The border is a plain stroke; its width and colour come from setBorder and nothing is
+        // drawn until a positive width is given.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Deprecated
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Draws a ring of the given width in pixels and colour along the edge of the ellipse, over the
+     * image but under the text. A width of zero or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,6 +152,14 @@
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        // The border is stroked on the same ellipse, inset by half its width so the whole stroke
+        // stays inside the layer bounds, and lies over the edge of the clipped image.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            canvas.drawRoundRect(borderBounds, borderBounds.width() / 2, borderBounds.height() / 2, borderPaint);
+        }
         // Text is drawn after the image layer is restored, so it sits on top of the image and is
         // not clipped by the mask.
         if (!TextUtils.isEmpty(text)) {
